Today the return-note check only answers yes or no. When a signing company is, or is not, asked to give a return note, nobody can tell which rule decided it. It might be an empty draft, a ticket status, the company being a direct party, a repeated name in the endorsement chain, the fund-holding exemption, or the same-endorser exception. That makes the settings hard to explain to users and hard to check. Callers need a way to learn which rule produced the outcome. The existing yes/no call must keep giving exactly the same answers and exceptions.

The helper runs one long method, `isReturnNote`, that walks through a fixed series of rules and ends in a single boolean. It returns false early when the endorsement collection is empty. It also returns false early when every entry carries business code 02 or 03, and when `ticketstatus` matches the ACCEPTANCE or INVOICE enum value. After those checks it sets `isReturndate` from a direct name match: the signing company equals the drawer, the payee or the acceptor, or it appears as an endorser. When that fails and the first `cdm_returnnoteset` record has `isrepeatreturn`, it collects repeated names. It may then exempt them through the fund-holding organisation lookup. A last pass can clear a true result when `excependorsereqendor` is set and some non-02/03 entry has the same endorser and endorsee.

Every one of those paths collapses into `true` or `false`. A false from an empty draft looks the same as a false from the fund-organisation exemption or from the same-endorser pass. A true from the signing company being the drawer looks the same as a true from a repeated endorsee. The log lines record `repeatSet` and the flag before the last pass, but they don't say which branch ended the decision. Nothing a caller can use in code reports it either. The gap sits in this method's own logic: the reasons exist as separate branches, and only the result leaves.

I want a second public entry point that returns the deciding rule, with `isReturnNote` derived from it. A small public enum nested in the helper fits best. Each constant names one branch and carries the boolean that branch means. Then `isReturnNote` becomes a one-line delegation, `getReturnNoteReason(company, electronicBill).isReturnNote()`, and the two can never disagree. Nesting the enum keeps the change inside this class and needs no new import.

I considered exposing the repeated-name set instead, since `repeatSet` is already built. That would only explain one of the true outcomes and none of the false ones, so it doesn't answer the question. Another option is returning a string code. A string gives callers nothing to switch on safely, and the rest of the module already uses enums such as `EleDraftBillStatusEnum` for the same kind of job. The enum it is.

The constants follow the branches in order:
- `NO_ENDORSEMENT` for the empty collection.
- `ONLY_SKIPPED_BUSINESS_CODE` for drafts whose entries are all 02 or 03.
- `TICKET_STATUS` for the ACCEPTANCE and INVOICE checks. I keep both statuses under one constant because the method treats them identically.
- `SIGNING_PARTY` for the direct match.
- `REPEATED_NAME` for either repeat branch that turns the flag on.
- `FUND_ORG_EXEMPT` for the case where every repeated name matches a `bos_org` row with `fisbankroll = 1`.
- `SAME_ENDORSER_ENDORSEE` for the last pass clearing the result.
- `NOT_MATCHED` for everything else.

Only `SIGNING_PARTY` and `REPEATED_NAME` carry true.

Inside the method I keep `isReturndate` as it is and track a `reason` next to it. Right after the direct match, `reason` starts as `SIGNING_PARTY` if the flag is true and `NOT_MATCHED` otherwise. Where the repeat branches set the flag to true, `reason` becomes `REPEATED_NAME`. The fund-organisation branch today has only an `if` that sets the flag. I add an `else` there that records `FUND_ORG_EXEMPT`. That `else` is reached only when the outer `else if` holds, meaning `excepcompany` is on and `repeatSet` is not empty, and when every repeated name was found among the loaded orgs. So it marks exactly the exemption and nothing else. Where the last pass sets the flag to false, `reason` becomes `SAME_ENDORSER_ENDORSEE` before the `break`. The early returns hand back their constants directly, and the final line returns `reason` instead of the flag.

I checked that the boolean stays consistent with the constant on every path:
- The starting value mirrors the flag.
- `REPEATED_NAME` is assigned only together with `isReturndate = true`.
- `FUND_ORG_EXEMPT` is assigned only inside the block guarded by `!isReturndate`, and the flag is not changed there, so the flag is false.
- `SAME_ENDORSER_ENDORSEE` is assigned together with `isReturndate = false`.

The early returns were all false, and their constants all carry false. So `isReturnNote` gives the same answer for every input it handles today.

Exception behaviour must not shift. The `try`/`catch` that rethrows everything as `KDBizException(e.getMessage())` moves, unchanged, into `getReturnNoteReason`. `isReturnNote` has no handler of its own, so it passes the same `KDBizException` through. Take an entry whose `endorser` is missing, as in the existing case with business code 10 and only an endorsee. The call `o.getString("endorser").equals(signCompanyName)` probably fails there. It then surfaces as the same wrapped exception from either entry point.

The ordering of side effects also stays. The settings are still loaded before the ticket-status checks. The log line `"isReturndate is: "` still prints the flag at the same spot. `repeatSet` is still logged in both repeat branches. I am not adding new log output, because the enum itself is the new information.

First example: drawer A, payee P, signing company "Sign Co", repeat return on, `excepcompany` off, and entries A→B, B→C, C→A, all with a business code other than 02 or 03. There is no direct match, so the flag starts false and `reason` starts as `NOT_MATCHED`. The loop finds A as an endorsee already present in `endorseeSet` from the drawer, so `repeatSet` is {A}. Today the method returns true. With the new lines, `getReturnNoteReason` returns `REPEATED_NAME`, and `isReturnNote` still returns true.

Second example: the same draft with `excepcompany` on, where A exists in `bos_org` with `fisbankroll = 1`. The loaded names contain all of {A}, so the `if` does not fire. Today the method returns false, which cannot be told apart from a draft with no entries. Now `getReturnNoteReason` returns `FUND_ORG_EXEMPT`, while `isReturnNote` still returns false. If the signing company were instead the drawer A and one entry read X→X with `excependorsereqendor` on, the flag would start true and then be cleared. The result would be false, as today, with the reason `SAME_ENDORSER_ENDORSEE`.

Some comments inside the method say that a branch "returns false" or that "the answer is false". Those become inaccurate for the method that now returns a constant, so I reword them to name the constant and state that it means no return note. The comment on the last pass still says it can clear a true result, which remains correct. The file header still describes the same rules in the same order, so it can stay.

The existing test cases exercise `isReturnNote` through a test class and an example in the test sources. They keep compiling and keep their expectations, since the signature and answers are unchanged. New tests should assert the constant for each branch:
- an empty draft
- a draft with only 02 and 03 entries
- each ticket status
- a direct drawer match
- a repeated endorser and a repeated endorsee
- a repeated name that is not a fund organisation
- every repeated name being a fund organisation
- the same-endorser pass clearing a direct match

For each of these, a test should also check that the constant's `isReturnNote()` equals what `isReturnNote` returns for the same inputs.

@@ -33,20 +33,60 @@
 
     private static final Log logger = LogFactory.getLog(ReturnNoteSetHelper.class);
 
+    /**
+     * Names the rule that decided whether a signing company gives a return note. Each value
+     * carries the yes/no answer that isReturnNote reports for it.
+     */
+    public enum ReturnNoteReason {
+        /** The draft has no endorsement entries. */
+        NO_ENDORSEMENT(false),
+        /** Every endorsement entry has business code 02 or 03. */
+        ONLY_SKIPPED_BUSINESS_CODE(false),
+        /** The draft's ticket status is ACCEPTANCE or INVOICE. */
+        TICKET_STATUS(false),
+        /** The signing company is the drawer, payee or acceptor, or has endorsed the draft. */
+        SIGNING_PARTY(true),
+        /** A name occurs more than once in the endorsement chain. */
+        REPEATED_NAME(true),
+        /** Every repeated name is a fund-holding organisation and is exempted. */
+        FUND_ORG_EXEMPT(false),
+        /** A true result is cleared because an entry has the same endorser and endorsee. */
+        SAME_ENDORSER_ENDORSEE(false),
+        /** No rule asks for a return note. */
+        NOT_MATCHED(false);
+
+        private final boolean returnNote;
+
+        ReturnNoteReason(boolean returnNote) {
+            this.returnNote = returnNote;
+        }
+
+        public boolean isReturnNote() {
+            return returnNote;
+        }
+    }
+
     public static boolean isReturnNote(DynamicObject company, DynamicObject electronicBill) {
+        return getReturnNoteReason(company, electronicBill).isReturnNote();
+    }
+
+    /**
+     * Works out the same decision as isReturnNote but reports which rule produced it.
+     */
+    public static ReturnNoteReason getReturnNoteReason(DynamicObject company, DynamicObject electronicBill) {
         try {
             DynamicObjectCollection entryEntity = electronicBill.getDynamicObjectCollection("entryentity");
             logger.info("ReturnNoteSetHelper entryEntity.size = {}",entryEntity.size());
             // A draft with no endorsement entries never gets a return note.
             if(entryEntity.size() == 0) {
-                return Boolean.FALSE;
+                return ReturnNoteReason.NO_ENDORSEMENT;
             }
             // Entries with business code 02 or 03 are skipped by every endorsement check below;
             // when every entry has one of these codes there is nothing to check and the answer is
-            // false.
+            // ONLY_SKIPPED_BUSINESS_CODE, which means no return note.
             List<DynamicObject> businessCodeList = entryEntity.stream().filter(o -> "02".equals(o.getString("businesscode")) || "03".equals(o.getString("businesscode"))).collect(Collectors.toList());
             if(entryEntity.size() == businessCodeList.size()) {
-                return Boolean.FALSE;
+                return ReturnNoteReason.ONLY_SKIPPED_BUSINESS_CODE;
             }
             // allSet gathers endorsers seen so far, endorseeSet starts with the drawer and payee
             // names and then gathers endorsees, and repeatSet collects names that are found a
@@ -66,13 +106,13 @@
             endorseeSet.add(collectionName);
             String promiseName = electronicBill.getString("promisertext"); //承兑人
             String preHolderName = electronicBill.getString("preholdername"); //待签收人
-            // Drafts whose ticketstatus equals the ACCEPTANCE or INVOICE enum value return false
-            // before any name matching.
+            // Drafts whose ticketstatus equals the ACCEPTANCE or INVOICE enum value return
+            // TICKET_STATUS, which means no return note, before any name matching.
             if(EleDraftBillStatusEnum.ACCEPTANCE.getValue().equals(electronicBill.getString("ticketstatus"))) {
-                return false;
+                return ReturnNoteReason.TICKET_STATUS;
             }
             if(EleDraftBillStatusEnum.INVOICE.getValue().equals(electronicBill.getString("ticketstatus"))) {
-                return false;
+                return ReturnNoteReason.TICKET_STATUS;
             }
 
             // Scans every entry, including code 02 and 03 ones, for the signing company as
@@ -80,6 +120,8 @@
             boolean isSamePreHolder = entryEntity.stream().anyMatch(o -> o.getString("endorser").equals(signCompanyName)); //签收公司曾作为背书人
             //设置返回签收
             boolean isReturndate = signCompanyName.equals(issueTicketName) || signCompanyName.equals(collectionName) || signCompanyName.equals(promiseName) || isSamePreHolder;
+            // reason always carries the same yes/no answer as isReturndate.
+            ReturnNoteReason reason = isReturndate ? ReturnNoteReason.SIGNING_PARTY : ReturnNoteReason.NOT_MATCHED;
             //计算背书人和被背书人
             //重复背书
             boolean isRepeatReturn = EmptyUtil.isNoEmpty(returnnotesets) && returnnotesets[0].getBoolean("isrepeatreturn");//重复返回
@@ -114,6 +156,7 @@
                 if(!excepcompany && EmptyUtil.isNoEmpty(repeatSet)) {//背书人出现了重复的，那就勾选上
                     logger.info("repeatSet is:" + SerializationUtils.toJsonString(repeatSet));
                     isReturndate = true;
+                    reason = ReturnNoteReason.REPEATED_NAME;
                 } else if(excepcompany && EmptyUtil.isNoEmpty(repeatSet)) {
                     //如果支持自身公司例外
                     logger.info("repeatSet is that:" + SerializationUtils.toJsonString(repeatSet));
@@ -127,6 +170,10 @@
                     if(EmptyUtil.isEmpty(orgs) || !Arrays.stream(orgs).map(o -> o.getString("name")).collect(Collectors.toSet()).containsAll(repeatSet)) {
                         //有任何一家公司不匹配 那就勾选上返回签收
                         isReturndate = true;
+                        reason = ReturnNoteReason.REPEATED_NAME;
+                    } else {
+                        // Every repeated name is a fund-holding organisation, so all of them are exempted.
+                        reason = ReturnNoteReason.FUND_ORG_EXEMPT;
                     }
                 }
             }
@@ -147,13 +194,15 @@
                         if(endorser.equals(endorsee)) {
                             if(isExcepEndorserEqendor) {
                                 logger.info("has same  endorser and endorsee:" + endorsee);
-                                isReturndate = false; break;
+                                isReturndate = false;
+                                reason = ReturnNoteReason.SAME_ENDORSER_ENDORSEE;
+                                break;
                             }
                         }
                     }
                 }
             }
-            return isReturndate;
+            return reason;
         } catch (Exception e) {
             // Every exception raised inside, including ones from the data loads, is rethrown as
             // KDBizException carrying only the original message.
